Dropping a group onto another row in the hierarchy tree moves it straight away, so a slip of the mouse can reorganise the tree. Ask the user to confirm a drag-and-drop move first, naming the group and its destination and saying when its subgroups go along. Declining must leave everything as it was. A group dropped on itself should not trigger the question.

Today `moverGrupoDragDrop` loads the dragged record and the record on the target row, then calls `moverGrupo(hierarquiaMovido, parentMove)` at once. The only thing that can stop it is a `UnicoMensagemUsuarioException`, which goes to `tratarErro`. That covers moves that are refused, but not moves that are allowed and unintended. A drag released one row too early is a perfectly valid move, and since a move probably rewrites the codes of the group and of everything below it, dragging the group back may not restore the codes it had.

I put the question in `moverGrupoDragDrop` and not inside `moverGrupo`, because the menu route probably shares that method and already has its own dialog with an OK step; asking there would make those users confirm twice. The wording goes into a public method, `getMensagemMoverGrupo`, that returns the dialog's answer, with 0 meaning yes. `CategoriaEcommerceWW` already overrides `getMensagemExclusao` to supply its own deletion question, so a screen with different vocabulary can do the same here. I write the texts as plain Portuguese literals.

To decide whether to mention subgroups I use `buscarHierarquiasFilhas` with the moved record's id, not the table's selected row. The table uses the selection to show the drop point, so during a drop the selected row may well be the target. The lookup can include the moved record itself, so I only count records with a different id; otherwise a leaf would be announced as having subgroups. This costs one more lookup per drop, which is small next to waiting for a person to answer. I keep the call inside the existing `try`, and the new method declares `UnicoMensagemUsuarioException`, so a user-message failure there is shown the same way as one from the move.

Take "Bebidas" with id 12 dropped on "Limpeza" with id 40. Under the present lines `moverGrupo` runs immediately. Under the new ones the user reads `Deseja mover o grupo "Bebidas" e todos os seus subgrupos para "Limpeza"?` if it has children, or the same sentence without the middle part if it does not. Any answer other than 0 returns before `moverGrupo`. If "Bebidas" is dropped on its own row, both ids are 12, the question is skipped and `moverGrupo` is called just as now, so whatever it does with that case is unchanged. If the target record comes back null, the present code passes null on; I keep that, and the question names the first level as destination, which is how I expect a null parent to be treated, though that should be checked against `moverGrupo`.

One limit I accept is that a move refused by the later checks is still asked about first, and the refusal appears after the user agrees. Running those checks twice just to reorder the messages does not seem worth it. A test should override `getMensagemMoverGrupo` and pin three things: a non-zero answer leaves the record's code untouched, 0 lets the move proceed, and a drop on the same id never calls the method. The message itself deserves a check with a leaf whose lookup returns only itself.

@@ -268,6 +268,12 @@
 		// The code-column cell is cast to Long, so that column is expected to hold numeric ids.
 		Hierarquia parentMove = (Hierarquia) hierarquiaRN.buscarPorId(codigoHierarquia);
 		try {
+			// A drop is easily made by accident, so the user confirms it before anything is moved. A
+			// group dropped on itself skips the question and is left to the checks of moverGrupo.
+			boolean mesmoGrupo = parentMove != null && parentMove.getId().equals(hierarquiaMovido.getId());
+			if (!mesmoGrupo && getMensagemMoverGrupo(hierarquiaMovido, parentMove) != 0) {
+				return;
+			}
 			moverGrupo(hierarquiaMovido, parentMove);
 		} catch (UnicoMensagemUsuarioException e) {
 			UnicoTratamentoExcecao.tratarErro(e);
@@ -487,6 +493,30 @@
 		} else {
 			return MensagemSistema.showMensagemPerguntaYESNO(ChamadaMenu.IIiiIiiiiIIii(""),ImportarPedidoRN.IIiiIiiiiIIii("") + hierarquia.getNome() + ChamadaMenu.IIiiIiiiiIIii(""));
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a drag and drop move and returns 0 when the user agrees. The text
+	 * names the group and its destination, and mentions the subgroups when there are any. A null
+	 * parentMove stands for the first level.
+	 */
+	public int getMensagemMoverGrupo(Hierarquia hierarquiaMovido, Hierarquia parentMove) throws UnicoMensagemUsuarioException {
+		// The search is used instead of the selected row, because during a drop the selection
+		// follows the target. The moved record may be in the list and does not count as a child.
+		List<Hierarquia> filhos = hierarquiaRN.buscarHierarquiasFilhas(hierarquiaMovido.getId());
+		boolean possuiFilhos = !Util.listNullOrEmpty(filhos)
+				&& filhos.stream().anyMatch(f -> !f.getId().equals(hierarquiaMovido.getId()));
+
+		String mensagem = "Deseja mover o grupo \"" + hierarquiaMovido.getNome() + "\"";
+		if (possuiFilhos) {
+			mensagem += " e todos os seus subgrupos";
+		}
+		if (parentMove == null) {
+			mensagem += " para o primeiro nível?";
+		} else {
+			mensagem += " para \"" + parentMove.getNome() + "\"?";
+		}
+		return MensagemSistema.showMensagemPerguntaYESNO("Mover grupo", mensagem);
 	}
 
     /**
